The handlers for stop results, detail events and QR scans in the stop search screen are harder to follow than they need to be. The dropdown is filled by two nearly identical pieces of code, the choice between navigating and showing the no-stop dialog depends on what a lambda happens to return, and a scan result is checked for null twice. Please express each condition and each shared step once, in plain control flow, so that later changes cannot make the branches drift apart. What the user sees and the order of calls must stay the same.

The three handlers share one weakness: their branching is spelled in a way that hides what is common and what differs. In handleStops, both branches construct a KArrayAdapter with the same context and the same layout, and both pass it to setAdapter. Only the list differs, and even that difference is artificial, because mapping an empty model already gives an empty list. The part that really depends on the model having stops is showDropDown and the click listener.

The GoToStopDetail branch is the most fragile of the three. It chains ?.let { } ?: run { } as if that were if/else, but the run block also executes whenever the let lambda evaluates to null. Today that cannot happen, since the lambda ends with the assignment hasNavigated = true and therefore yields Unit. If somebody later ends that lambda with a nullable expression, the no-stop dialog would appear straight after a successful navigation. An ordinary null check on a local value removes that dependency. It also lets the argument passed to actionSearchStopToStopDetailFragment have a name instead of being it.

Both outcomes of that branch finish with hasNavigated = true, so I want the assignment once, after the if/else. The timing does not change in any way that matters: it is still the last step after navigate or after showMessageDialog. If navigate throws an IllegalArgumentException, the catch swallows it and the flag is still set. If any other exception escapes, the flag stays false, exactly as it does now. Setting the flag before the if/else would be just as short, but it would alter that last case, so I leave it at the end.

The scan callback tests result.contents != null and then opens result.contents?.let inside that test, so the safe call guards against something the outer condition has just excluded. Reading contents into a local value and testing it once says the same thing. I considered keeping only the ?.let, but hasNavigated = false must also run only for a scan with contents, and a plain if shows that more directly. It also matches the shape I give the event branch.

For handleStops, I considered an early return for an empty model after setAdapter. Keeping the existing isNotEmpty condition around the dropdown and listener code is the smaller step, and it leaves model.first() inside the condition that makes it safe. The order for a non-empty result remains setAdapter, then showDropDown, then the listener.

Take an empty list as input. At present the else branch installs an adapter over emptyList<Stop>().toMutableList(), and showDropDown is not called. With the shared construction, model.map { it.toStopCodeAndName() } gives an empty list, so the field still receives an adapter with no rows and showDropDown is still skipped. The adapter's element type is probably inferred differently in the two present branches, but with no rows there is no element for anything to observe. With two stops, both versions install two rows and open the dropdown.

Now take an event whose stop is null while hasNavigated is false. At present the let is skipped, run shows the dialog, and the flag becomes true. Under the new lines direction is null, the else branch shows the same dialog, and the flag becomes true after it. A stop for which toStopDirection returns null takes the same route in both versions. For a scan whose contents are null, neither version touches the flag or calls getStopToOpenDetail.

A test should pin down the outcomes rather than the structure: an empty result after a non-empty one leaves no suggestions, an event without a stop shows the dialog once, and an event with a usable stop navigates without showing the dialog. Repeating either event before a new request should do nothing. MainActivity opens this screen with AUTO_OPEN_QR set to true, and that argument is unaffected because only the handling of results changes. No signature, text or import needs to change either.

@@ -94,13 +94,13 @@
     private fun handleStops(model: List<Stop>) {
         // An empty result installs an empty adapter, so suggestions from the previous query stop
         // being offered.
+        val adapter = KArrayAdapter(
+            requireContext(),
+            R.layout.simple_dropdown_item_line,
+            model.map { it.toStopCodeAndName() }.toMutableList(),
+        )
+        binding.addressOriginEditText.setAdapter(adapter)
         if (model.isNotEmpty()) {
-            val adapter = KArrayAdapter(
-                requireContext(),
-                R.layout.simple_dropdown_item_line,
-                model.map { it.toStopCodeAndName() }.toMutableList(),
-            )
-            binding.addressOriginEditText.setAdapter(adapter)
             binding.addressOriginEditText.showDropDown()
             // The listener captures this model list, so position indexes the same list the adapter
             // was built from.
@@ -110,13 +110,6 @@
                 val stop = model.getOrNull(position) ?: model.first()
                 viewModel.getStopToOpenDetail(stop.id.toString())
             }
-        } else {
-            val adapter = KArrayAdapter(
-                requireContext(),
-                R.layout.simple_dropdown_item_line,
-                emptyList<Stop>().toMutableList(),
-            )
-            binding.addressOriginEditText.setAdapter(adapter)
         }
     }
 
@@ -156,7 +149,8 @@
             is StopSearchViewModel.StopSearchEvents.GoToStopDetail -> {
                 // Ignores the event once it has already been handled for the current request.
                 if (hasNavigated) return
-                model.stop?.toStopDirection()?.let {
+                val direction = model.stop?.toStopDirection()
+                if (direction != null) {
                     viewModel.trackEvent(
                         EventBuilder.buildEvent(EventType.SEARCH_STOP_ITEM_CLICKED)
                     )
@@ -166,11 +160,10 @@
                     // still set to true afterwards.
                     try {
                         findNavController().navigate(
-                            StopSearchFragmentDirections.actionSearchStopToStopDetailFragment(it, null)
+                            StopSearchFragmentDirections.actionSearchStopToStopDetailFragment(direction, null)
                         )
                     } catch (_: IllegalArgumentException) {}
-                    hasNavigated = true
-                } ?: run {
+                } else {
                     // Reached when the event carries no stop or when toStopDirection returns null
                     // for it.
                     DialogUtils.showMessageDialog(
@@ -178,8 +171,8 @@
                         getString(R.string.stop_selected_no_exist_msg),
                         null
                     )
-                    hasNavigated = true
                 }
+                hasNavigated = true
             }
         }
     }
@@ -191,13 +184,12 @@
     private val barcodeLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(
         ScanContract()
     ) { result ->
-        if (result.contents != null) {
+        val contents = result.contents
+        if (contents != null) {
             hasNavigated = false
-            result.contents?.let {
-                // The scanned text goes through getIdFromURL, and a null result is sent as an
-                // empty id.
-                viewModel.getStopToOpenDetail(GeneralUtils.getIdFromURL(it) ?: "")
-            }
+            // The scanned text goes through getIdFromURL, and a null result is sent as an
+            // empty id.
+            viewModel.getStopToOpenDetail(GeneralUtils.getIdFromURL(contents) ?: "")
         }
     }
 
